A saved card carries only raw fields, so each screen works out for itself what kind of card it holds, what to call it and how to print its expiry. Those answers already differ between screens, a card without an expiry can read "Expires 0/0", and nothing tells a customer that a card has lapsed. The card itself should say whether it is a gift card, give a readable name and a short expiry text, and report whether it has no expiry, is valid, is in its last two months, or has expired. Existing accessors and the JSON sent to the server must stay unchanged.

The class is a plain carrier today: private fields with a getter and a setter each. The setters around the type, nickname and expiration year just assign what they receive. That is fine for transport, but it means that every question a screen wants to ask about a card has to be answered outside the card, from raw strings and numbers.

I know of two places in the program that decide whether a card is a gift card, and they disagree. CreditCardPaymentActivity lower-cases the payment type and looks for "gift" in it, while CreditCardsPagerAdapter compares the card type with the exact text "Gift Card". A card that is marked in only one of the two fields is a gift card on one screen and not on the other. The rule belongs on the card, because the card is the only place that holds both fields.

Expiry has the same problem in a more visible form. The pager adapter joins the last four digits, month and year straight into a sentence. For a card with last four "4242", month 5 and year 2027 it gives "Ending in 4242 – Expires 5/2027", which is acceptable. For a card whose month and year were never set, the int fields are 0 and the same expression gives "Expires 0/0". Neither text says whether the date has already passed.

So I want four answers on the card: gift or not, a display name, an expiry label and an expiry status. I could put them in a separate helper class, but that would leave the data and its meaning apart again and make it easy for the next screen to miss the helper. Methods on the card are found by anyone who already holds one, and Kotlin callers can read them as properties just as they read the existing ones.

The main trap is JSON. The class comment says this object is sent as the body when a card is added or updated, and Jackson turns public methods named get or is without parameters into properties. A careless isGiftCard would therefore put a new "giftCard" entry into the request. I mark each such method with JsonIgnore. The expiry check named with "has" and the status method that takes a date do not match the getter pattern, so they need no annotation. I also say in the class comment that derived answers stay out of the JSON, so that a later addition follows the same rule.

For the gift check I accept the mark in either the payment type or the card type, in any letter case. That covers both existing rules: the card type "Gift Card" matches, and so does a payment type that contains "gift". I lower-case with Locale.ROOT on purpose. With the default locale set to Turkish, "GIFT" lower-cases to a word with a dotless i, and the search for "gift" fails.

For the name, a nickname wins when it has any visible text, because the customer chose it. Otherwise the card type comes first, followed by the last four digits. "Visa" with "4242" and no nickname gives "Visa ending in 4242". A nickname of only spaces counts as absent. If the type is missing as well, the name falls back to "Gift Card" or "Card", and if the last four digits are missing the suffix is dropped, so the word "null" never reaches a screen.

An expiry counts as present only when the month is from 1 to 12 and the year is above 0. Anything else gives an empty label and the status for no expiry. That is deliberately separate from the gift check: a gift card that does carry a date should have it honoured, and a credit card whose date is missing should not be declared expired merely because 0 lies before every real year.

The label is month and year with two digits each. Month 5 and year 2027 give "05/27", and month 5 with year 27 gives the same. I format with Locale.US so that the digits stay Western whatever the device language is. The label is a new text beside the raw values, so the string the adapter builds today does not change until someone chooses to use the new one.

The setter takes whatever year it is handed, and card forms and gateways commonly use both two and four digits. I probably cannot rely on one form, so for the comparison I read a year below 100 as lying in the 2000s. I leave the setter and the getter alone. Normalising in the setter would look tidier, but it would change what getExpirationYear returns and what goes to the server, and callers are entitled to get back what they stored.

The status rests on one number, the count of months from the current month to the expiration month. A card is good through the last day of its month, so a count of 0 is still usable. Take month 5 and year 27. On 31 May 2027 the count is 0 and the card is expiring soon. On 1 June 2027 it is -1 and the card has expired. In April 2027 the count is 1, still expiring soon, and in March it is 2, which is valid. Working in whole months avoids any arithmetic on the length of a month.

I return an enum rather than a set of booleans because the four states exclude each other, and two flags could be combined wrongly. A small isExpired shortcut remains for the commonest question. For the calendar I build a GregorianCalendar explicitly instead of asking for the default one, since in some locales the default can be a calendar whose years are counted differently, and then every card would look expired. The current month follows the device's time zone, which matches what the customer sees on the clock.

The status also has a form that takes the date. That is not there for show: without it, a test of the month boundary would depend on the day it runs. Tests should pin the last day of the expiration month, the first day of the next month, the step from one month left to two, a December expiry seen from January, and a two-digit year against its four-digit twin. They should also cover month 0, month 13 and year 0 as having no expiry.

One more test matters more than the rest: serialising a filled card with an ObjectMapper and checking that none of the derived names appear. No field is added, so the parcel side needs no change, and the existing accessors keep their names and results. Moving the screens over to the new answers is a separate step, and it still has to be checked there whether any of them relies on the narrower gift rule.

@@ -3,14 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A saved payment instrument (credit or gift card). Read from the card list and sent as the body
  * when a card is added or updated; isDefault travels under the JSON name "isDefault".
+ * <p>
+ * Answers derived from the fields (gift card, display name, expiry) are for the app only and must
+ * stay out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreditCard implements Parcelable {
+
+    private static final String GIFT_MARKER = "gift";
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int CENTURY = 2000;
+    /**
+     * A card is expiring soon in its expiration month and in this many months before it.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
 
     private String paymentInstrumentId;
     private String paymentType;
@@ -59,6 +76,18 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether this is a gift card. Either type field may carry the mark, in any letter case.
+     */
+    @JsonIgnore
+    public boolean isGiftCard() {
+        return hasGiftMarker(paymentType) || hasGiftMarker(cardType);
+    }
+
+    private static boolean hasGiftMarker(String type) {
+        return type != null && type.toLowerCase(Locale.ROOT).contains(GIFT_MARKER);
+    }
+
     public String getLastFour() {
         return lastFour;
     }
@@ -75,6 +104,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this card: the nickname if there is one, otherwise the card type and
+     * the last four digits, as far as they are known.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String fallback = isGiftCard() ? "Gift Card" : "Card";
+        String name = isBlank(cardType) ? fallback : cardType.trim();
+        return isBlank(lastFour) ? name : name + " ending in " + lastFour.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -113,6 +160,55 @@
 
     public void setExpirationYear(int expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Whether this card carries a usable expiry; month and year are 0 when they were never set.
+     */
+    public boolean hasExpiration() {
+        return expirationMonth >= 1 && expirationMonth <= MONTHS_PER_YEAR && expirationYear > 0;
+    }
+
+    /**
+     * The expiry as MM/YY, or an empty string if this card has none.
+     */
+    @JsonIgnore
+    public String getExpirationLabel() {
+        if (!hasExpiration()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, expirationYear % 100);
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return getExpirationStatus() == ExpirationStatus.EXPIRED;
+    }
+
+    @JsonIgnore
+    public ExpirationStatus getExpirationStatus() {
+        return getExpirationStatus(new Date());
+    }
+
+    /**
+     * Where this card stands at the given time, in the time zone of the device. A card is good
+     * through the last day of its expiration month.
+     */
+    public ExpirationStatus getExpirationStatus(Date when) {
+        if (!hasExpiration()) {
+            return ExpirationStatus.NONE;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        // The year may be stored with two digits; Calendar counts months from 0.
+        int fullYear = expirationYear < 100 ? CENTURY + expirationYear : expirationYear;
+        int monthsLeft = (fullYear - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + expirationMonth - (calendar.get(Calendar.MONTH) + 1);
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_SOON_MONTHS
+                ? ExpirationStatus.EXPIRING_SOON : ExpirationStatus.VALID;
     }
 
     @Override
@@ -163,4 +259,14 @@
             return new CreditCard[size];
         }
     };
+
+    /**
+     * Where a card stands relative to its expiry. NONE means that it carries no usable expiry.
+     */
+    public enum ExpirationStatus {
+        NONE,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 }
